Task-point markers can only have one look. The background behind a downloaded picture, the drawable used for a point without a URL, and the picture's size and distance from the top are all fixed inside the loader. A screen that wants a different marker look, such as a results view, cannot get one without copying the whole class. Callers should be able to choose these four values per loader, and leave them alone to keep today's look. A composite drawn in one style must never be served from the disk cache for another style, and existing cached icons should stay valid.

The loader builds a marker icon in two stages. It composites off the main thread, then adds the marker on it. For a point with a URL, run names a cache file "task_" + MD5 of the URL + "_" + the last path segment, and decodes that file if it exists. Otherwise it fetches a circle-cropped picture of SizeUtils.dp2px(27) through Glide. It decodes R.drawable.patrol_main_map_task_empty as the background, draws the picture centred horizontally and SizeUtils.dp2px(7) from the top, and saves the result as a PNG. A point without a URL gets a null bitmap, and the main-thread step falls back to MapUtil.addMarker with R.drawable.patrol_main_map_task_default.

All four of those values are literals inside run. The class is constructed from both the patrol screen and the result screen with the same four-argument constructor, so today both screens necessarily show identical task markers. Offering another look means either a second near-copy of the class or editing the literals for everybody. The four values belong together. The picture size and top offset only make sense relative to a given background, because a larger background usually needs a larger picture pushed further down.

I plan to keep the constructor exactly as it is and add a single setter, setMarkerStyle(backgroundRes, fallbackRes, pictureSizeDp, pictureTopDp), that callers use before the loader runs. Existing call sites keep compiling and keep today's look. The fields start from private constants holding the current literals: the empty task background, the default task drawable, 27 and 7. I considered a second constructor with four more int parameters. But the existing constructor already takes four arguments, and eight positional parameters, four of them ints in a row, are easy to misorder. A separate setter also matches the plain setter style the class already uses for context, map and point. I return void like those setters do.

The part that needs the most care is the disk cache. The file name today depends only on the URL. If a results screen used a different background for the same URL, whichever screen ran first would write its composite, and the other would decode it and show the wrong look with no error. So the name must reflect the composite's inputs. I don't want to change the name for the default style, though. Icons already saved on devices under "task_<md5>_<segment>" should keep being hit rather than re-downloaded. So a small helper, cacheFileName, returns exactly the current name when background, size and offset equal the defaults. Otherwise it inserts the background's resource entry name, the size and the offset after the "task_" prefix.

I use getResourceEntryName rather than the raw int id on purpose. Resource ids are assigned at build time and can shift between app versions. A cached file keyed by an id could then match a different drawable after an update. The entry name is stable as long as the drawable keeps its name. The fallback drawable is not part of the name, because it is never composited or cached. It is only passed to MapUtil.addMarker.

Two examples. A point with URL ".../icons/a.png" and an untouched loader yields "task_<md5>_a.png" under both the present lines and the new ones, and at a density of 2 the picture is requested at dp2px(27) = 54 pixels and drawn 14 pixels from the top. Now take the same URL on a loader given a background whose entry name is result_bg, a size of 32 and an offset of 9. Today that look is unreachable. With the change it reads and writes "task_result_bg_32_9_<md5>_a.png", requests a 64-pixel picture and draws it 18 pixels from the top. Horizontal centring still comes from (background width − picture width) / 2, so a wider background needs no extra offset.

I validate in the setter. A non-positive size would make Glide's submit fail inside run, where the exception is only printed and the marker silently disappears. A negative offset would push the picture above the background. Both throw IllegalArgumentException at the call site instead, where the mistake is visible. A zero offset is allowed. I don't check the resource ids themselves in the setter. An invalid background id surfaces in run, through getResourceEntryName or decodeResource, and is caught by the existing outer catch like any other load failure, so no marker is added for that point. That matches how the class already treats loading errors.

Threading stays as it is. The setter is meant to be called on the constructing thread before the runnable is handed to the worker. That handoff orders the writes before run reads the fields, so the fields need no volatile. The cache-name helper uses context, just like the getExternalFilesDir call right before it. It is only reached after the released check at the top of run, so its exposure to a concurrent release is the same as the surrounding code's.

Several comments become false and need mending. The file header says the picture is 27dp and drawn 7dp from the top of the empty task background, and that a point without a URL gets the default task drawable. Those are now defaults, not fixed facts. The comment on the cache name claims the name is only prefix plus URL digest, and it must mention the style part. The Glide comment mentions "27dp", and the placement comment quotes SizeUtils.dp2px(7). The fallback comment in the main-thread step names the default task drawable, and should now speak of the loader's fallback drawable.

Nothing else changes. The marker title stays "任务". The markerPoints map is still filled on the main thread under the marker id. The copy-and-recycle handling of the Glide bitmap and the PNG saving are untouched, and the release method and the existing getters and setters keep their signatures.

A test should pin down a few behaviours. An untouched loader produces the same cache file name as before for a given URL. A loader with a different background, size or offset produces a different name for the same URL, and changing only the fallback does not change the name. setMarkerStyle rejects a size of 0 and an offset of −1 but accepts an offset of 0. On a device test, a custom style with a larger size should yield a composite whose dimensions equal the chosen background's. The picture's top edge should sit at dp2px of the chosen offset.

I could also make the marker title configurable, but that is a separate concern from the icon's appearance and the cache key. I'd rather keep this change to the one purpose of choosing the marker's look.

@@ -2,8 +2,10 @@
  * Builds one task-point marker and places it on an AMap, in the same two stages as
  * SignPointMarkerLoader. run loads or creates a composite icon off the main thread, then posts a
  * step that adds the marker and stores the point in the shared markerPoints map under the marker
- * id. Icons are cached under a task_ prefix, and the 27dp picture is drawn 7dp from the top of the
- * empty task background. A point without a URL gets the default task drawable.
+ * id. Icons are cached under a task_ prefix. By default the 27dp picture is drawn 7dp from the top
+ * of the empty task background and a point without a URL gets the default task drawable; a caller
+ * can choose another background, fallback drawable, picture size and top offset with
+ * setMarkerStyle, and such a style gets its own cache file names.
  */
 package com.evlenor.guanjia.patrol.main.view;
 
@@ -49,6 +51,21 @@
      */
     private boolean released;
 
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.patrol_main_map_task_empty;
+    private static final int DEFAULT_FALLBACK_RES = R.drawable.patrol_main_map_task_default;
+    private static final int DEFAULT_PICTURE_SIZE_DP = 27;
+    private static final int DEFAULT_PICTURE_TOP_DP = 7;
+
+    /**
+     * Background drawn behind a downloaded picture, drawable used when a point has no URL, and the
+     * picture's size and top offset in dp. They start at the task look and are changed only
+     * through setMarkerStyle, before the loader runs.
+     */
+    private int backgroundRes = DEFAULT_BACKGROUND_RES;
+    private int fallbackRes = DEFAULT_FALLBACK_RES;
+    private int pictureSizeDp = DEFAULT_PICTURE_SIZE_DP;
+    private int pictureTopDp = DEFAULT_PICTURE_TOP_DP;
+
     public TaskPointMarkerLoader(Context context, AMap map, PatrolTaskPointEntity point, Map<String, PatrolTaskPointEntity> markerPoints) {
         this.context = context;
         this.map = map;
@@ -89,6 +106,43 @@
 
     public void setMap(AMap map) {
         this.map = map;
+    }
+
+    /**
+     * Replaces the task look for this loader: backgroundRes is drawn behind a downloaded picture of
+     * pictureSizeDp, placed pictureTopDp from the top, and fallbackRes is used for a point without
+     * a URL. Call it before the loader runs.
+     */
+    public void setMarkerStyle(int backgroundRes, int fallbackRes, int pictureSizeDp, int pictureTopDp) {
+        if (pictureSizeDp <= 0) {
+            throw new IllegalArgumentException("pictureSizeDp must be positive: " + pictureSizeDp);
+        }
+        if (pictureTopDp < 0) {
+            throw new IllegalArgumentException("pictureTopDp must not be negative: " + pictureTopDp);
+        }
+        this.backgroundRes = backgroundRes;
+        this.fallbackRes = fallbackRes;
+        this.pictureSizeDp = pictureSizeDp;
+        this.pictureTopDp = pictureTopDp;
+    }
+
+    private boolean hasDefaultComposite() {
+        return backgroundRes == DEFAULT_BACKGROUND_RES
+                && pictureSizeDp == DEFAULT_PICTURE_SIZE_DP
+                && pictureTopDp == DEFAULT_PICTURE_TOP_DP;
+    }
+
+    /**
+     * The default composite keeps the plain "task_" name so icons already saved stay valid; any
+     * other composite adds the background's entry name, size and offset to it.
+     */
+    private String cacheFileName(String url) {
+        String name = EncryptUtils.encryptMD5ToString(url) + "_" + Uri.parse(url).getLastPathSegment();
+        if (hasDefaultComposite()) {
+            return "task_" + name;
+        }
+        String background = context.getResources().getResourceEntryName(backgroundRes);
+        return "task_" + background + "_" + pictureSizeDp + "_" + pictureTopDp + "_" + name;
     }
 
     @Override
@@ -110,15 +164,17 @@
                     dir.mkdirs();
                 }
                 // The cache file is named after a digest of the whole URL with a "task_" prefix, so
-                // each URL has its own file, apart from sign point files.
-                String filename = "task_" + EncryptUtils.encryptMD5ToString(url) + "_" + Uri.parse(url).getLastPathSegment();
+                // each URL has its own file, apart from sign point files. A loader with a changed
+                // background, size or offset adds those to the name, so composites of different
+                // styles never share a file.
+                String filename = cacheFileName(url);
                 File file = new File(dir, filename);
                 if (file.exists()) {
                     pointBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 } else {
                     // 下载图片并绘制到背景上，再保存到本地
-                    int size = SizeUtils.dp2px(27);
-                    // Blocks until Glide delivers the 27dp circle-cropped bitmap, so run must not
+                    int size = SizeUtils.dp2px(pictureSizeDp);
+                    // Blocks until Glide delivers the pictureSizeDp circle-cropped bitmap, so run must not
                     // execute on the main thread. The result is copied to ARGB_8888, which gives
                     // this loader its own bitmap; that copy is recycled below after drawing.
                     Bitmap picBitmap = Glide.with(context)
@@ -131,14 +187,14 @@
                             .get()
                             .copy(Bitmap.Config.ARGB_8888, false);
 
-                    Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.patrol_main_map_task_empty);
+                    Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), backgroundRes);
                     // The composite takes the background's size. The picture is centred
-                    // horizontally and placed SizeUtils.dp2px(7) from the top; for example, a 60-pixel
-                    // background and a 40-pixel picture put it at x = 10.
+                    // horizontally and placed SizeUtils.dp2px(pictureTopDp) from the top; for example,
+                    // a 60-pixel background and a 40-pixel picture put it at x = 10.
                     pointBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(pointBitmap);
                     canvas.drawBitmap(bgBitmap, 0, 0, null);
-                    canvas.drawBitmap(picBitmap, (bgBitmap.getWidth() - picBitmap.getWidth()) / 2, SizeUtils.dp2px(7), null);
+                    canvas.drawBitmap(picBitmap, (bgBitmap.getWidth() - picBitmap.getWidth()) / 2, SizeUtils.dp2px(pictureTopDp), null);
 
                     if (bgBitmap != null && !bgBitmap.isRecycled()) {
                         bgBitmap.recycle();
@@ -172,9 +228,9 @@
                             marker = MapUtil.addMarkerWithBitmap(context, map, point.getLatLng(), taskBitmap, "任务");
                         } else {
                             // With no URL, the point's bitmap was set to null above, and the
-                            // marker uses the default task drawable rather than the empty
-                            // background.
-                            marker = MapUtil.addMarker(context, map, point.getLatLng(), R.drawable.patrol_main_map_task_default, "任务");
+                            // marker uses the loader's fallback drawable (the default task drawable
+                            // unless a style was set) rather than the background.
+                            marker = MapUtil.addMarker(context, map, point.getLatLng(), fallbackRes, "任务");
                         }
                         markerPoints.put(marker.getId(), point);
                     } catch (Exception e) {
